The card payment history shows one day's payments and, in the title, only how many rows there are. To know how much the shop actually took that day, someone has to add up the amounts by hand and remember to take the cancellations off.

The screen should show a short summary above the list:
- how many payments were approved that day, and their total amount,
- how many were cancelled, and their total amount,
- the net amount.

This should follow whichever day is shown, today or a picked date. The list itself, its order, the title and the date line must stay as they are.

Today onResume builds one list of plain strings from the three DataClass histories. Each string is a 14-digit yyyyMMddHHmmss key followed by the display text. The list is sorted in reverse, filtered with startsWith(_sDay), and the first 14 characters are cut off for the adapter. The only figure the user gets is alRow.size() in the cardhistory_title text. The amount of each row exists only in display form, as the NumString2CommaString output of totalmoney inside the text. Whether a row is an approval or a cancellation survives only as the trailing 승인 or 취소 word. So nothing in onResume can total a day without parsing its own display text back.

Parsing those strings back is the approach the current code almost invites, and I reject it. The amount sits in the third line of the text, between a newline and "원 ". The destination after it is free text, and the card name before it could contain anything. Reading numbers back out of formatted text is fragile, and it ties the summary to the display layout. It is cleaner for _AddRows to keep the facts it already has in hand when it builds the row: the bOk flag and the raw totalmoney value.

So I give the rows a small private type, _Row. It holds the exact string the current code sorts on (sSort), the approval flag and the amount as a long. It implements Comparable by comparing sSort. As a result, Collections.sort with Collections.reverseOrder() orders the rows exactly as the strings were ordered before. The filter still uses startsWith(_sDay) on that same string, and the display text is still substring(14) of it. The list content and order do not move at all.

The amount comes from a helper, _ParseMoney. It applies the same GetDigitOnly the file already uses for dates, returns 0 for an empty value, and returns 0 if Long.parseLong throws. A garbage or absurdly long value then cannot crash the screen. Because only digits are kept, a sign or separators in the stored amount are dropped. A cancellation therefore counts with its magnitude, and I subtract the cancelled total from the approved total for the net figure. If the server ever stores cancellations as negative amounts, this still gives the right net. The sign is ignored and the 취소 classification, which comes from jobstatus, decides the direction. That seems the safest reading, though the stored format is probably plain digits anyway, since the display already passes it straight to NumString2CommaString.

For the net amount, the value can be negative on a day with more cancellations than approvals, for example when yesterday's payment is cancelled today. I don't want to rely on how NumString2CommaString treats a minus sign. So a second helper, _Money, formats the absolute value and puts "-" in front itself.

Where the summary goes needs thought. The layout offers only cardhistory_date, cardhistory_title and the list, and I change nothing outside this file. Stuffing the totals into the title would change a text the user already knows and crowd it. Instead, I create a TextView in onCreate, pad it by eight density-independent pixels, and attach it as a non-selectable list header with addHeaderView(view, null, false).

Doing this in onCreate matters for two reasons. First, the header is attached before the first setAdapter call, which older platform versions require. Second, onResume runs many times: after every return from the date picker and every time the screen comes back. If the header were added there, a fresh header would pile up each time. onResume only sets its text. The title keeps alRow.size() unchanged.

The summary text has three lines: approvals with count and amount, cancellations with count and amount, and 합계 with the net. The counts are taken in the same loop that fills alRow. They therefore always agree with the rows the user sees, and iOk plus iCancel equals the count in the title.

An example day has three rows:
- an approval of 15000 at 10:00,
- a cancellation of the same 15000 at 10:05 (jobstatus not "1"),
- an approval of 8000 at 11:30.

The present screen shows the three rows and "(3건)" in the title and nothing else. With the new lines, the list and title are the same. The header reads 승인 2건 23,000원, 취소 1건 15,000원, 합계 8,000원, assuming the comma helper formats thousands as it does in the rows.

A day with no rows gives 0건 and 0원 on each line and a net of 0. The header stays in place, so the empty screen still says plainly that nothing was taken.

Rows whose jobstatus is empty are already shown as 취소, and they are counted as cancellations too, so summary and list never disagree. _AddRows keeps its loop bounds, its break on an empty result tag and its date padding. It now builds a _Row from the same concatenated string, with totalmoney read once into a local that feeds both the display and the parse. The top-of-file comment describes rows as plain strings whose key is stripped, so I update it to mention the row type and the summary header. TextView needs an import. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should check several things. Sorting the _Row list in reverse gives the same sequence as sorting the old strings in reverse. Counts and sums are taken only over rows matching _sDay. _ParseMoney returns 0 for "", for non-digit text and for a 25-digit value. _Money(-7000) gives a leading minus with the grouped digits.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's card payments for the store. onResume merges the KICC, JTNet and KIS histories
- * from DataClass into strings that begin with a 14-digit timestamp key. It sorts them in reverse,
- * keeps the rows whose key starts with the chosen day, and strips the key before display. Choosing
- * a date only updates _sDay; the list is rebuilt in onResume, which runs after onActivityResult.
+ * from DataClass into rows whose sort string begins with a 14-digit timestamp key. It sorts them in
+ * reverse, keeps the rows whose key starts with the chosen day, strips the key before display, and
+ * totals the day's approved and cancelled amounts in a header above the list. Choosing a date only
+ * updates _sDay; the list is rebuilt in onResume, which runs after onActivityResult.
  */
 package com.prisarel.callstoreandroid2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 	 * day match.
 	 */
 	private String _sDay = new SimpleDateFormat("yyyyMMdd").format(new Date());	// 보여 주는 날
+	/** The summary header above the rows: counts and amounts of the shown day. */
+	private TextView _tvSummary;	// 합계 줄
 
 	@Override
 	public void onBackPressed() {
@@ -38,6 +42,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cardhistory);
+		// The header is added once, before the first setAdapter; onResume only changes its text.
+		_tvSummary = new TextView(this);
+		int iPad = (int) (8 * getResources().getDisplayMetrics().density);
+		_tvSummary.setPadding(iPad, iPad, iPad, iPad);
+		((ListView) findViewById(R.id.cardhistory_listview)).addHeaderView(_tvSummary, null, false);
 	}
 
 	@Override
@@ -47,19 +56,34 @@
 		// Clearing it makes DataClass._CardList drop its filter on a single call id.
 		GlobalClass.sPayViewCallId = ""; // 전체 내역 (한 콜의 결제 목록이 남긴 콜아이디 삭제)
 
-		// 정렬용 "yyyyMMddHHmmss" + 줄 내용
-		ArrayList<String> al = new ArrayList<String>();
+		// 정렬용 "yyyyMMddHHmmss" + 줄 내용, 승인 여부, 금액
+		ArrayList<_Row> al = new ArrayList<_Row>();
 		_AddRows(al, DataClass.KICCGetListStore(GlobalClass.sUserId, GlobalClass.sPayViewBusinessNo));
 		_AddRows(al, DataClass.JTNetGetListStore(GlobalClass.sUserId, GlobalClass.sPayViewBusinessNo));
 		_AddRows(al, DataClass.KISGetListStore(GlobalClass.sUserId, GlobalClass.sPayViewBusinessNo));
 		Collections.sort(al, Collections.reverseOrder());
 		ArrayList<String> alRow = new ArrayList<String>();
-		// substring(14) removes the sort key and leaves the display text.
-		for (String s : al) if (s.startsWith(_sDay)) alRow.add(s.substring(14));
+		int iOk = 0, iCancel = 0;
+		long lOk = 0, lCancel = 0;
+		// substring(14) removes the sort key and leaves the display text. The totals count only the
+		// rows that are shown.
+		for (_Row r : al) {
+			if (!r.sSort.startsWith(_sDay)) continue;
+			alRow.add(r.sSort.substring(14));
+			if (r.bOk) {
+				iOk++;
+				lOk += r.lMoney;
+			} else {
+				iCancel++;
+				lCancel += r.lMoney;
+			}
+		}
 		// Shows _sDay split into year, month and day.
 		ToolsClass.TextViewSet(this, R.id.cardhistory_date, _sDay.substring(0, 4) + "-" + _sDay.substring(4, 6) + "-" + _sDay.substring(6, 8));
 
 		ToolsClass.TextViewSet(this, R.id.cardhistory_title, "카드 결제 내역 " + GlobalClass.sUserName2 + " (" + alRow.size() + "건)");
+		_tvSummary.setText("승인 " + iOk + "건 " + _Money(lOk) + "원\n취소 " + iCancel + "건 " + _Money(lCancel)
+				+ "원\n합계 " + _Money(lOk - lCancel) + "원");
 		((ListView) findViewById(R.id.cardhistory_listview)).setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, alRow));
 	}
@@ -80,7 +104,7 @@
 	}
 
 	// <resultN><authnoN><authdateN>... 를 읽는다. 날짜는 12자리(yyMMddHHmmss) 혹은 14자리
-	private static void _AddRows(ArrayList<String> al, String sXml) {
+	private static void _AddRows(ArrayList<_Row> al, String sXml) {
 		// Reads rows 1 to 999, which matches the top 999 limit in DataClass. It stops at the first
 		// index whose result tag is empty or absent.
 		for (int i = 1; i < 1000; i++) {
@@ -96,11 +120,48 @@
 					+ sDate.substring(8, 10) + ":" + sDate.substring(10, 12) + ":" + sDate.substring(12, 14);
 			// jobstatus "1" shows 승인; any other value, including an empty one, shows 취소.
 			boolean bOk = ToolsClass.XmlGetValue(sXml, "jobstatus" + i).equals("1");
-			al.add(sDate + sShow + (bOk ? " 승인" : " 취소")
+			String sMoney = ToolsClass.XmlGetValue(sXml, "totalmoney" + i);
+			al.add(new _Row(sDate + sShow + (bOk ? " 승인" : " 취소")
 					+ "\n" + ToolsClass.XmlGetValue(sXml, "cardname" + i) + " " + ToolsClass.XmlGetValue(sXml, "cardno" + i)
 					+ " 승인번호 " + ToolsClass.XmlGetValue(sXml, "authno" + i)
-					+ "\n" + ToolsClass.NumString2CommaString(ToolsClass.XmlGetValue(sXml, "totalmoney" + i)) + "원 "
-					+ ToolsClass.XmlGetValue(sXml, "destination" + i));
+					+ "\n" + ToolsClass.NumString2CommaString(sMoney) + "원 "
+					+ ToolsClass.XmlGetValue(sXml, "destination" + i), bOk, _ParseMoney(sMoney)));
+		}
+	}
+
+	// 금액의 숫자만 읽는다. 비었거나 long 범위를 넘으면 0
+	private static long _ParseMoney(String sMoney) {
+		String s = ToolsClass.GetDigitOnly(sMoney);
+		if (s.equals("")) return 0;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 쉼표 금액. 음수는 부호를 따로 붙인다.
+	private static String _Money(long l) {
+		if (l < 0) return "-" + ToolsClass.NumString2CommaString(String.valueOf(-l));
+		return ToolsClass.NumString2CommaString(String.valueOf(l));
+	}
+
+	/** One history row: the sort string (14-digit key + display text), approval and amount. */
+	private static class _Row implements Comparable<_Row> {
+		final String sSort;
+		final boolean bOk;
+		final long lMoney;
+
+		_Row(String sSort, boolean bOk, long lMoney) {
+			this.sSort = sSort;
+			this.bOk = bOk;
+			this.lMoney = lMoney;
+		}
+
+		// Compares the sort strings only, so the order is the same as sorting those strings.
+		@Override
+		public int compareTo(_Row o) {
+			return sSort.compareTo(o.sSort);
 		}
 	}
 }
